The tests can only render a menu holding exactly one item through the shared rendering helper. So almost every case checks a single link, and the vertical layout is never checked with more than one item or with a custom height. Nothing pins down that every link of a multi-item menu carries its menu's class and index, in both orientations. It also goes unchecked that a later menu on the page numbers all of its items with its own index. The test helper should accept any number of items, and new cases should cover these gaps.

The test class drives MenuTag and ItemTag as a container would, and it reads the page text back from the mock response. Most cases go through the private render helper. That helper calls doStartTag on the menu, adds exactly one item with no value and no style, calls doEndTag, and returns everything written to the page so far. Only itemsBecomeLinksInOrder builds a menu with several items, and it does so by hand because it needs values and styles. That one test is horizontal and covers only menu 0.

This leaves real gaps in what the suite guards. The vertical layout is checked with one item only, in verticalMenuIgnoresCaseOfOrientation and in the reuse test. The numbering test puts one item in each of A, B and C. So nothing would catch a tag that gives the right class to the first link of a menu and the wrong one to the rest. Nothing checks a vertical menu that sets its own height either. The comment in attributesReplaceTheDefaults says width and height go into the link rule and height also into line-height, while the comment in verticalMenuIgnoresCaseOfOrientation says the vertical div has no height style. No test holds both facts together for one vertical menu.

Before adding cases I want the helper to stop forcing one item. I am turning the text parameter of render into a varargs parameter, render(MenuTag menu, String... texts). The helper then adds one plain item per text, in order, between doStartTag and doEndTag. Every existing call passes a single String, so every existing call still compiles and does exactly what it does today. A call with no texts gives an empty menu, which is what the numbering test currently builds by hand with doStartTag and doEndTag. I leave that hand-built empty menu alone, so that test stays as it is.

A separate helper such as renderAll would also work, but it would sit next to render and do nearly the same thing. The varargs form keeps one entry point, and it lets the one-item calls read the same as before. Items that need a value or style still go through item() directly, as itemsBecomeLinksInOrder does. The helper stays deliberately plain, and its javadoc is reworded so it no longer promises a single item.

With the helper in place, the first new case renders a default horizontal menu with Home, News and Contact. It compares the whole output exactly: HORIZONTAL_DEFAULTS, then three lines of the form <a class="hmenu0">Home</a>, then "</div>\n". This extends the exact check in horizontalMenuWritesDefaultRulesAndLinks from one link to three. It shows that the style block and the div are written once per menu, not once per item.

The second case does the same for a vertical menu with Home and News. It expects the output to end with "</style>\n<div>\n", then two vmenu0 links, then "</div>\n". Today only one vmenu0 link is ever checked.

The third case sets orientation to vertical and height to 30px, and leaves every other attribute at its default. The link rule should then start with "a.vmenu0, a.vmenu0:link, a.vmenu0:visited {display:block; width:75px;height:30px;". That follows from the vertical prefix already asserted, from the default width of 75px, and from the height coming after width as in the horizontal rule. The case also checks for "line-height:30px;}\n" and for the unstyled "<div>\n". It asserts that no "<div style=" appears anywhere, so a vertical menu never picks up the horizontal div height even when a height is given. Under today's helper this case could already be written as a one-item render. With the new helper it is still a one-item render.

The fourth case is about numbering across several items. It first calls render(menu()) with no texts and expects exactly "", which pins down that an item-less menu writes nothing even when built by the helper. Then it renders A1 and A2, then B1 and B2. Because the empty menu takes no index, A is menu 0 and B is menu 1. The output must contain "<a class=\"hmenu0\">A1</a>\n<a class=\"hmenu0\">A2</a>\n</div>\n\n<style", which shows both A links at index 0 and B's style starting right after. The output must end with the B div and two hmenu1 links.

For example, under the present helper, render(menu, "Home") writes one link. render(menu, "Home", "News") would not compile. Under the new helper the one-item call gives the same string as before. Given a fresh page, the two-item call gives HORIZONTAL_DEFAULTS followed by "<a class=\"hmenu0\">Home</a>\n<a class=\"hmenu0\">News</a>\n</div>\n". On a page that already holds one written menu, the same call gives links with class hmenu1 instead.

Edge cases come down to order and reuse of the page. render still flushes and reads the whole response, so the later cases assert with contains and endsWith rather than full equality. Only the first new case is a default horizontal menu, so only it can use assertEquals against HORIZONTAL_DEFAULTS. None of the new cases drops or loosens an existing check, and none changes the tag classes themselves. They only describe behaviour that the existing assertions and comments already state for the single-item case.

@@ -64,11 +64,17 @@
     item.doStartTag();
   }
 
-  /** Renders a menu with one item named text on the page and returns everything written so far. */
-  private String render(MenuTag menu, String text) throws Exception
+  /**
+   * Renders a menu holding one plain item per entry of texts, in that order, on the page and
+   * returns everything written so far. With no texts the menu is left empty.
+   */
+  private String render(MenuTag menu, String... texts) throws Exception
   {
     menu.doStartTag();
-    item(menu, null, text, null);
+    for (String text : texts)
+    {
+      item(menu, null, text, null);
+    }
     menu.doEndTag();
     return written();
   }
@@ -85,6 +91,14 @@
   {
     assertEquals(HORIZONTAL_DEFAULTS + "<a class=\"hmenu0\">Home</a>\n</div>\n",
         render(menu(), "Home"));
+  }
+
+  @Test
+  public void horizontalMenuWritesOneLinkPerItem() throws Exception
+  {
+    // The style block and the div are written once; only the links repeat.
+    assertEquals(HORIZONTAL_DEFAULTS + "<a class=\"hmenu0\">Home</a>\n<a class=\"hmenu0\">News</a>\n"
+        + "<a class=\"hmenu0\">Contact</a>\n</div>\n", render(menu(), "Home", "News", "Contact"));
   }
 
   @Test
@@ -100,6 +114,17 @@
     // The vertical div has no height style, unlike the horizontal one.
     assertTrue(out, out.endsWith("</style>\n<div>\n<a class=\"vmenu0\">Home</a>\n</div>\n"));
     assertFalse(out, out.contains("hmenu"));
+  }
+
+  @Test
+  public void verticalMenuWritesOneLinkPerItem() throws Exception
+  {
+    MenuTag menu = menu();
+    menu.setOrientation("vertical");
+    String out = render(menu, "Home", "News");
+
+    assertTrue(out, out.endsWith("</style>\n<div>\n<a class=\"vmenu0\">Home</a>\n"
+        + "<a class=\"vmenu0\">News</a>\n</div>\n"));
   }
 
   @Test
@@ -126,6 +151,21 @@
   }
 
   @Test
+  public void verticalMenuUsesHeightOnlyInTheLinkRule() throws Exception
+  {
+    MenuTag menu = menu();
+    menu.setOrientation("vertical");
+    menu.setHeight("30px");
+    String out = render(menu, "Home");
+
+    // The height still sizes each link and its line-height, but the vertical div stays unstyled.
+    assertTrue(out, out.contains("a.vmenu0, a.vmenu0:link, a.vmenu0:visited {display:block; width:75px;height:30px;"));
+    assertTrue(out, out.contains("line-height:30px;}\n"));
+    assertTrue(out, out.endsWith("</style>\n<div>\n<a class=\"vmenu0\">Home</a>\n</div>\n"));
+    assertFalse(out, out.contains("<div style="));
+  }
+
+  @Test
   public void itemsBecomeLinksInOrder() throws Exception
   {
     MenuTag menu = menu();
@@ -165,6 +205,19 @@
     // A fresh page context restarts the numbering at 0.
     page = new MockPageContext();
     assertEquals(HORIZONTAL_DEFAULTS + "<a class=\"hmenu0\">D</a>\n</div>\n", render(menu(), "D"));
+  }
+
+  @Test
+  public void everyItemOfALaterMenuTakesThatMenusIndex() throws Exception
+  {
+    // A menu rendered with no items writes nothing and takes no index, so A is 0 and B is 1.
+    assertEquals("", render(menu()));
+    render(menu(), "A1", "A2");
+    String out = render(menu(), "B1", "B2");
+
+    assertTrue(out, out.contains("<a class=\"hmenu0\">A1</a>\n<a class=\"hmenu0\">A2</a>\n</div>\n\n<style"));
+    assertTrue(out, out.endsWith("<div style=\"height:25px\">\n<a class=\"hmenu1\">B1</a>\n"
+        + "<a class=\"hmenu1\">B2</a>\n</div>\n"));
   }
 
   @Test
